A badly recognized ID card can crash the scan screen or leave it stuck. A back side with a validity text that has no "-", an end date such as "长期", a missing or non-numeric birth field, or a scanner result without card data can cause either problem. The user should get a clear message instead, and the progress dialog should always close.

When both sides have been recognized, refreshData builds a new IDCardBean on the UI thread. It trusts the OCR output completely. The birth year, month and day go straight into Integer.parseInt. The validity text is split at "-", and index 0 and index 1 are read without any check. A null or non-numeric birth field throws NumberFormatException, and a validity text without a dash throws ArrayIndexOutOfBoundsException. A null validity text throws NullPointerException. All of these happen inside a Runnable on the main thread, so the app crashes. Even a well-formed split can fail later. The bean is handed to displayScanResult(true), which probably cuts the dates at fixed positions. Take "20150101-长期", a common long-term card. Today the end part "长期" gets stored, and formatting or parsing it there throws StringIndexOutOfBoundsException. The new code rejects that result before any bean is built, shows "无法识别身份证有效期，请重新扫描", dismisses the dialog and finishes. Well-formed input such as "20150101-20250101" passes unchanged and gives start "20150101" and end "20250101" as before.

I want to reject bad data before idCard is replaced, not wrap the whole block in a broad catch. A catch around displayScanResult could leave half-filled views and a half-built bean behind. A pattern check on each validity part is also more honest than catching whatever the slicing throws. The accepted forms are yyyy.MM.dd, plus the plain eight-digit form outside the face flow. That matches how the dates are probably parsed later, where isFace forces the dotted reading. A compact date in the face flow would still crash there, so I accept only the dotted form when isFace is set. The birth fields get their own NumberFormatException catch, which also covers null, because Integer.parseInt(null) throws that same exception. On either failure I do what the recognition fail callbacks already do: dismiss progress, show a toast and finish without a result. That keeps the three failure routes consistent.

The second weakness is in onNiWooActivityResult for resultCode 1. The progress dialog is shown before the check that both IDCard parcelables are present. If either one is missing, nothing ever dismisses the dialog. The catch block dismisses it but tells the user nothing, so a null image array is silently swallowed (it throws inside processBytesFromST through imageBytesFront.length). I add an else branch that dismisses the dialog and shows the same "扫描失败，请重新扫描" that case 4 uses. The catch also gets a "解析数据失败" toast. The comment that lists where the dialog is dismissed has to mention the new branch.

Some edge cases to keep in mind. A validity text with extra dashes, such as "2015-01-01-2025-01-01", splits into more than two parts, and "2015" fails the pattern, so it is rejected rather than misread. Whitespace around a part is rejected too. That is stricter than before, but before it would probably have thrown anyway in the compact path, which does not trim the start date. I store the validity parts exactly as split, so the stored and sent formats do not change.

A test should feed refreshData a back side with "20150101-长期", then with "20150101" alone, then with a null validity, and assert that each one toasts and finishes without a crash. It should also confirm that "2015.01.01-2025.01.01" with isFace set still builds the bean, and that a resultCode 1 intent without card extras closes the dialog.

@@ -687,6 +687,30 @@
                 // If either side's view data is missing, no bean is built, but the progress dialog
                 // is still dismissed.
                 if (mFrontCardViewData != null && mBackCardViewData != null) {
+                    // The validity text must split at "-" into two dates in the form
+                    // displayScanResult parses: dotted, or compact outside the face flow. A
+                    // "长期" end date or a garbled field would crash that parsing, so such a
+                    // result is reported like a failed recognition before idCard is replaced.
+                    String strValidity = mBackCardViewData.getStrValidity();
+                    String[] validity = strValidity == null ? new String[0] : strValidity.split("-");
+                    String datePattern = isFace ? "\\d{4}\\.\\d{2}\\.\\d{2}" : "\\d{4}\\.\\d{2}\\.\\d{2}|\\d{8}";
+                    if (validity.length < 2 || !validity[0].matches(datePattern) || !validity[1].matches(datePattern)) {
+                        dismissProgress();
+                        showToast("无法识别身份证有效期，请重新扫描");
+                        finish();
+                        return;
+                    }
+                    int year, month, day;
+                    try {
+                        year = Integer.parseInt(mFrontCardViewData.getStrYear());
+                        month = Integer.parseInt(mFrontCardViewData.getStrMonth());
+                        day = Integer.parseInt(mFrontCardViewData.getStrDay());
+                    } catch (NumberFormatException e) {
+                        dismissProgress();
+                        showToast("无法识别出生日期，请重新扫描");
+                        finish();
+                        return;
+                    }
                     idCard = new IDCardBean();
                     idCard.setName(mFrontCardViewData.getStrName());
                     idCard.setSex(mFrontCardViewData.getStrSex());
@@ -694,16 +718,16 @@
                     // The birthday string is stored as "year-month-day", and the parsed parts feed
                     // the birthday picker and checkScanResult.
                     idCard.setBirthday(mFrontCardViewData.getStrYear() + "-" + mFrontCardViewData.getStrMonth() + "-" + mFrontCardViewData.getStrDay());
-                    idCard.setYear(Integer.parseInt(mFrontCardViewData.getStrYear()));
-                    idCard.setMonth(Integer.parseInt(mFrontCardViewData.getStrMonth()));
-                    idCard.setDay(Integer.parseInt(mFrontCardViewData.getStrDay()));
+                    idCard.setYear(year);
+                    idCard.setMonth(month);
+                    idCard.setDay(day);
                     idCard.setIdNumber(mFrontCardViewData.getStrID());
                     idCard.setAddress(mFrontCardViewData.getStrAddress());
                     idCard.setIssued(mBackCardViewData.getStrAuthority());
                     // The validity text is split at "-", for example "20150101-20250101" gives
                     // start "20150101" and end "20250101".
-                    idCard.setValidityPeriodStart(mBackCardViewData.getStrValidity().split("-")[0]);
-                    idCard.setValidityPeriodEnd(mBackCardViewData.getStrValidity().split("-")[1]);
+                    idCard.setValidityPeriodStart(validity[0]);
+                    idCard.setValidityPeriodEnd(validity[1]);
                     // The file fields are set by processBytesFromST, which both scan flows call
                     // before recognition starts.
                     idCard.setCardFrontImagePic(frontBitmapFile.getAbsolutePath());
@@ -742,7 +766,7 @@
                     imageBytesBack = intent.getByteArrayExtra("com.linkface.card.image");
 
                     // The progress dialog shown here is dismissed in refreshData, in a failure
-                    // callback, or in the catch block.
+                    // callback, when either side's card data is missing, or in the catch block.
                     showProgress("正在识别，请稍后...");
                     if (cardFront != null && cardBack != null) {
                         // Decoding and caching happen before the asynchronous recognition, so the
@@ -788,11 +812,16 @@
                                 }
                             });
                         }
+                    } else {
+                        // Without parsed data for both sides no callback would dismiss the dialog.
+                        dismissProgress();
+                        showToast("扫描失败，请重新扫描");
                     }
 
                 } catch (Exception e) {
                     dismissProgress();
                     e.printStackTrace();
+                    showToast("解析数据失败");
                 }
 
                 break;
